The password policy task keeps its results commands in an array whose size and slot numbers are matched by hand, so adding a command can crash the launch or silently displace another one. Make the command list keep itself consistent, leaving today's four commands unchanged.

The launcher allocates infos with a literal length of 4 and then fills indexes 0 to 3 one at a time. The count and the four positions all restate the number of commands, and nothing ties them together. The comment above the array already warns about this. The four commands are wired correctly today, so this is a latent fault that bites whoever adds or removes one.

I want the array built from an initializer that holds the four CommandInfo objects directly. The length then follows from the entries and no index is written anywhere. A named constant for the size would still leave the indexes to be matched by hand. A list converted to an array would also work, but it adds an import and a conversion for a set that is fixed at compile time. The local variables serve only to carry each object into its slot, so they can go too.

Suppose someone adds a fifth command. Under the present lines, assigning infos[4] without touching the length throws ArrayIndexOutOfBoundsException. Raising the length to 5 but reusing index 3 replaces the change-global command and leaves the last slot null, with no error at that point. Under the new lines a fifth entry gives a length of 5 with every slot filled. With today's four commands both forms yield create, change, delete and change-global in that order, with the same keys, labels, listener types and enable modes, so users should notice nothing.

The comment about fixed slots becomes false and has to be replaced, while the one explaining the enable modes still holds and stays beside the array. The header comment also repeats the count of four, so I drop the number there to avoid another figure to maintain. A test should pin down that the results view receives four non-null commands in the present order, with single selection required for change and a selection for delete.

@@ -1,7 +1,7 @@
 /*
  * Launches password-policy management: it builds a filter view from the inherited session wrapper
  * and locale and titles it with three keys. It gives the view a find listener bound to the view
- * and a close listener for its operate area, then puts four command buttons on its results pane
+ * and a close listener for its operate area, then puts the command buttons on its results pane
  * before finalizing, storing and returning the view's URL. Each button is a CommandInfo joining a
  * command key, a label key, a fresh listener and an enable mode.
  */
@@ -90,24 +90,17 @@
         
         result.setInstructionKey("MANAGE_PASSWORD_POLICIES_RESULTS");
         
-        // Exactly four slots filled at fixed indexes 0 to 3; another command needs a larger array
-        // and a free index, or its assignment throws ArrayIndexOutOfBoundsException.
-        CommandInfo[] infos = new CommandInfo[4];
-        
+        // Each command is one entry below and the array takes its length from the entries, so
+        // another command only needs an entry of its own.
     	// Create and change-global use MODE_ENABLE_ALWAYS, change uses MODE_ENABLE_SINGLE_SELECT
     	// and delete MODE_ENABLE_SELECTION, the same modes the manage-services launcher gives its
     	// create, change and delete tasks.
-    	CommandInfo createCommandInfo = new CommandInfo(COMMAND_CREATE, LABEL_CREATE, new PasswordPolicyCreateListener(), CommandInfo.MODE_ENABLE_ALWAYS);
-        infos[0] = createCommandInfo;
-    	
-    	CommandInfo changeCommandInfo = new CommandInfo(COMMAND_CHANGE, LABEL_CHANGE, new PasswordPolicyChangeSelectedListener(), CommandInfo.MODE_ENABLE_SINGLE_SELECT);
-        infos[1] = changeCommandInfo;
-        
-        CommandInfo deleteCommandInfo = new CommandInfo(COMMAND_DELETE, LABEL_DELETE, new PasswordPolicyDeleteSelectedListener(), CommandInfo.MODE_ENABLE_SELECTION);
-        infos[2] = deleteCommandInfo;
-        
-        CommandInfo changeGlobalCommandInfo = new CommandInfo(COMMAND_CHANGE_GLOBAL, LABEL_CHANGE_GLOBAL, new PasswordPolicyChangeGlobalListener(), CommandInfo.MODE_ENABLE_ALWAYS);
-        infos[3] = changeGlobalCommandInfo;
+        CommandInfo[] infos = {
+            new CommandInfo(COMMAND_CREATE, LABEL_CREATE, new PasswordPolicyCreateListener(), CommandInfo.MODE_ENABLE_ALWAYS),
+            new CommandInfo(COMMAND_CHANGE, LABEL_CHANGE, new PasswordPolicyChangeSelectedListener(), CommandInfo.MODE_ENABLE_SINGLE_SELECT),
+            new CommandInfo(COMMAND_DELETE, LABEL_DELETE, new PasswordPolicyDeleteSelectedListener(), CommandInfo.MODE_ENABLE_SELECTION),
+            new CommandInfo(COMMAND_CHANGE_GLOBAL, LABEL_CHANGE_GLOBAL, new PasswordPolicyChangeGlobalListener(), CommandInfo.MODE_ENABLE_ALWAYS)
+        };
         
         // Set results view data
         result.setCommandInfos(infos);
